When the single-config or multi-config query gets a successful reply that lacks the requested config, the caller receives null or a shorter list and nothing is logged. Such gaps cannot be told apart from normal results in the log. Log which requested types came back without a config, and include the cause text in the multi-config failure message. Query results must stay the same.

Both queries log only in onFailure. In queryConfig, a reply whose data is null is a success for runCatching, so onFailure does not run, and getOrNull()?.toModel(type) gives null. A thrown error also ends in null, but it leaves a log entry. In queryMultiConfig, a null list becomes an empty list through orEmpty, and wrappers with a null value are dropped later. A type for which the server sends no wrapper at all is never noticed. Someone looking into a missing config therefore finds nothing in the log, although the reply already showed the gap. The multi-config failure message also lacks the cause text that the single-config message carries.

I use onSuccess on the existing Result, because it sees the reply before the fallback and passes the same Result on. Throwing inside runCatching on a gap would also produce a log entry, but for queryMultiConfig it would throw away the configs that did arrive. Logging inside the final map would catch null values but never a type without a wrapper, so the check has to compare the wrappers with types. I put that comparison in a small private function so that the query chain stays readable.

For example, queryMultiConfig(listOf(3, 7, 9)) may get a wrapper with a value for 3, a wrapper with a null value for 7, and nothing for 9. Today only the wrapper for 3 can yield an item, and the log stays silent. With the new lines the result is the same, and one entry reports "without wrapper: [9], null value: [7]". Likewise, queryConfig(5) with null data still returns null, but now logs "Get config returned no data for type: 5". If the multi-config call throws an exception with the message "timeout", its entry now ends in "cause: timeout" after the list of types.

The two kinds of gap stay separate because they probably point to different faults on the server side. A null list reports every requested type as without a wrapper, while an empty request answered by an empty list logs nothing. An incomplete reply gives one entry per call, not one per type. The logger calls here pass a throwable, so I pass an IllegalStateException that is created only for the log and never thrown. Error level may be loud if some types are legitimately unset on the server. Whether the logger offers a quieter level, and whether such types are common, still has to be checked.

Tests should pin down that a complete reply logs nothing, that the mixed reply above names 9 and 7 in the right lists, and that null data for a single type logs that type. They should also check that the returned values match today's in each case. The dependency setup registers ApiConfigDataSource() without arguments as a ConfigDataSource, and that keeps working because neither the constructor nor any query signature changes.

@@ -43,6 +43,13 @@
         return runCatching {
             ApiService.getInstance().getConfig(type)
                 .getDataAssertNoErrors<JsonObject>()
+        }.onSuccess { data ->
+            // The caller gets null here just as it does on failure, so only the log tells them apart.
+            if (data == null) {
+                AppLogger.e(TAG, IllegalStateException("Config data is null")) {
+                    "Get config returned no data for type: $type\n"
+                }
+            }
         }.onFailure { cause ->
             AppLogger.e(TAG, cause) { "Get config error for type: $type, cause: ${cause.message}\n" }
         }.getOrNull()?.toModel(type)
@@ -52,8 +59,10 @@
         return runCatching {
             ApiService.getInstance().getMultiConfig(types)
                 .getDataAssertNoErrors<List<ConfigWrapperModel>>().orEmpty()
+        }.onSuccess { wrappers ->
+            logTypesWithoutConfig(types, wrappers)
         }.onFailure { cause ->
-            AppLogger.e(TAG, cause) { "Get multi config error for types: $types\n" }
+            AppLogger.e(TAG, cause) { "Get multi config error for types: $types, cause: ${cause.message}\n" }
         }.getOrNull()?.map {
             // Each item keeps the type from its own wrapper, not from the request list, and
             // wrappers with a null value are dropped, so two wrappers with one null value give one
@@ -62,6 +71,23 @@
         }?.filterNotNull().orEmpty()
     }
 
+    /**
+     * Logs the types that a successful multi config reply leaves without a config.
+     *
+     * Requested types that have no wrapper are listed apart from wrappers with a null value.
+     * Nothing is logged when the reply is complete.
+     */
+    private fun logTypesWithoutConfig(types: List<Int>, wrappers: List<ConfigWrapperModel>) {
+        val absentTypes = types.filterNot { type -> wrappers.any { it.type == type } }
+        val nullValueTypes = wrappers.filter { it.value == null }.map { it.type }
+        if (absentTypes.isEmpty() && nullValueTypes.isEmpty()) return
+
+        AppLogger.e(TAG, IllegalStateException("Multi config reply is incomplete")) {
+            "Get multi config incomplete for types: $types, " +
+                "without wrapper: $absentTypes, null value: $nullValueTypes\n"
+        }
+    }
+
     companion object {
         private const val TAG = "ApiConfigDataSource"
     }
